Running DummyWorkload from its main entry point picks a list item from an order that can change every time, and the command line is ignored, so a run cannot be repeated to compare output. Let the user pass --seed=<number> to main so that the shuffled order and the picked item come out the same for the same number. Without that argument, and with any other arguments, main should keep working as it does now. A seed that is not a valid number should be refused with a clear error before anything is printed. The clock-dependent message may still vary.

At present main takes args and never reads it, as its own comment says. It builds a list from "vitamin", "redundant", "coach" and "admiration", shuffles it with one new Random() and picks an item with another. Both are unseeded, so neither the order nor the picked word can be repeated on purpose. Anyone who wants to compare the output of two runs has no handle on the one line that is random by design.

The smallest useful handle is a command-line option on main, because main already receives the arguments and already passes a Random into both helpers. I only need to decide where that Random comes from. I don't try to extend the seed to the rest of the class: the header says the other methods make their own inputs, including random integers, and a helper that draws its own numbers has no place to accept a seed. Promising reproducibility there would be false, so the option covers main alone and its comment says so.

I want one generator for both the shuffle and the pick, not two generators built from the same seed. Two instances with equal seeds would replay the same sequence, tying the pick to the shuffle in an avoidable way. With a single instance, the pick carries on from wherever the shuffle left the sequence. For an unseeded run this means one generator where there are two today, but the result is still unpredictable, so a user sees nothing different. The seeded guarantee rests on ListUtils.shuffle and ListUtils.randomItem drawing only from the Random they are handed. Their signatures suggest that is probably so, but it is worth confirming in those helpers.

Take the argument --seed=42. Today it is ignored: the four words can land in any of 24 orders, and the text after "Random item from list: " can be any of the four on each run. With the option honoured, the generator is new Random(42L), so the order and the picked word repeat on every run with 42. I don't want to state which word that is, since it depends on how the helpers consume the sequence. The message chosen by comparing clock reads is a separate matter: it depends on how far the clock moves, and the seed does not touch it.

Compatibility matters because every argument is accepted silently today. I use an explicit --seed= prefix instead of treating the first argument as a number, so a call with something like "foo" still behaves as before. A direct call of main(null) also works now, precisely because args is never read, so the new code has to tolerate a null array and fall back to an unseeded generator. If the option appears twice, the first occurrence wins, which is simple and easy to document.

A bad value deserves a firm answer. With --seed=abc, falling back quietly to an unseeded Random would leave the user believing the run is repeatable when it is not. Long.parseLong already rejects such text, as well as an empty value or one outside the long range; I wrap its NumberFormatException in an IllegalArgumentException reading "Invalid seed: abc", which says which input is wrong. For that error to arrive with no partial output, the arguments have to be read at the very start of main, ahead of the first timing message, and not at the point where the list is shuffled.

Several comments become false and need to follow the code. The file header says that no method calls another, and that is no longer true once main calls a private createRandom. Its tally of throwing and returning methods should be limited to instance methods, since the new static one returns a Random. The header also says the class has no fields, so I keep the option prefix as a local variable and leave that statement true.

A test should capture System.out, run main twice with --seed=42 and compare only the line that starts with "Random item from list: ", because the clock message can differ. It should also check that main(null), an empty array and an unrelated argument all complete, and that --seed=abc and --seed= throw IllegalArgumentException with nothing printed. A negative value such as --seed=-7 is valid for a long and should be accepted.

@@ -1,11 +1,12 @@
 /*
  * Prints fixed phrases, randomly chosen list items, small integer calculations and formatted dates
- * to standard output, and in a few methods to the Android log. The class has no fields, and no
- * method calls another. Each method, including the static main entry point, builds its own inputs
+ * to standard output, and in a few methods to the Android log. The class has no fields, and the
+ * only call between its methods is from main to createRandom, which reads the optional --seed=
+ * argument. Each other method, including the static main entry point, builds its own inputs
  * (a raw ArrayList of strings, fresh Random objects, a Calendar or random integers) and passes
  * them through the static helpers in ListUtils, SharedHelpers, LogHelper and StringBuilderHelper.
- * Calls may therefore come in any order and leave nothing behind. Four methods end by throwing a
- * RuntimeException, and six return a value: three a Date and three a String.
+ * Calls may therefore come in any order and leave nothing behind. Four instance methods end by
+ * throwing a RuntimeException, and six return a value: three a Date and three a String.
  */
 package com.bradelin.boxbrowser.demo53;
 
@@ -29,9 +30,12 @@
 public class DummyWorkload {
     /**
      * Entry point that never creates a DummyWorkload, so none of the instance methods below run
-     * from here; args is not read.
+     * from here. An argument such as --seed=42 makes the shuffled order and the picked item
+     * repeatable; other arguments are ignored, and the clock-based message is not affected.
      */
     public static void main(String[] args) {
+        // Read before anything is printed, so an invalid seed leaves no partial output.
+        Random random = createRandom(args);
         long startTime = System.currentTimeMillis();
         // Each comparison reads the clock again, so the branch depends on how far the clock moved
         // since startTime. If startTime is 1000, the second read gives 1000 (not greater) and the
@@ -46,13 +50,13 @@
 
         // The list is a raw ArrayList, so elements come back as Object and must be cast when read.
         ArrayList randomList = ListUtils.listOf("vitamin", "redundant", "coach", "admiration");
-        // An unseeded Random is created on each call, so the order, and the item picked from it,
-        // can differ from run to run.
-        ListUtils.shuffle(randomList, new Random());
-        PrintStream out = System.out;
-        // The picked element is cast to String; all four literals given to listOf are strings. A
-        // second fresh Random makes the pick independent of the one used for the shuffle.
-        StringBuilderHelper.appendAndPrint(new StringBuilder("Random item from list: "), (String) ListUtils.randomItem(randomList, new Random()), out);
+        // Without a seed the order, and the item picked from it, can differ from run to run.
+        ListUtils.shuffle(randomList, random);
+        PrintStream out = System.out;
+        // The picked element is cast to String; all four literals given to listOf are strings. The
+        // pick continues the sequence used for the shuffle, because a second Random with the same
+        // seed would only repeat that sequence.
+        StringBuilderHelper.appendAndPrint(new StringBuilder("Random item from list: "), (String) ListUtils.randomItem(randomList, random), out);
         System.out.println("patent orient correlation massive ordinarily historic proficiency watt conspicuous");
     }
     /**
@@ -601,4 +605,25 @@
         else
             System.out.println("nun");
     }
+    /**
+     * Builds the Random used by main. The first argument that starts with --seed= supplies the
+     * seed; if there is none, or args is null, the Random is unseeded.
+     */
+    private static Random createRandom(String[] args) {
+        String option = "--seed=";
+        if (args != null) {
+            for (String arg : args) {
+                if (arg.startsWith(option)) {
+                    String value = arg.substring(option.length());
+                    try {
+                        return new Random(Long.parseLong(value));
+                    } catch (NumberFormatException e) {
+                        // An unseeded fallback would hide that the run is not repeatable.
+                        throw new IllegalArgumentException("Invalid seed: " + value, e);
+                    }
+                }
+            }
+        }
+        return new Random();
+    }
 }
